The three clock-order checks can print a verdict that their own clock readings do not support. Each compares a starting time with the clock more than once, so the clock can tick or be set back between the comparisons. "Ok, time still moving forward" can then appear when the later comparison actually found an earlier time. Make each check reach its verdict from one consistent before-and-after pair, with the same rule in all three. Keep the method names and the three messages. When the pair is equal, the check must say time stood still, even if the clock ticks straight afterwards.

The weakness sits in checkClockOrder, checkClockOrderTwo and checkClockOrderThree. Each stores System.currentTimeMillis() in timerTest1 and asks whether it is greater than a fresh System.currentTimeMillis(). If it is not, the check asks whether timerTest1 equals yet another fresh reading. The structure looks like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch rests on two separate tests made at two separate moments.

The else branch is where this goes wrong. It is meant to mean that the second reading is later than the first. What it really means is that the second reading is not earlier than the first and the third is not equal to it. Those facts only add up to "later" when the second and third readings agree, and nothing in the code makes them agree.

Take readings of 500, 500 and 501. Under the present lines 500 > 500 is false, then 500 == 501 is false, so the check prints "Ok, time still moving forward". The first comparison had already seen an unchanged clock, and the comment in checkClockOrder openly describes this outcome. With a single pair the readings are 500 and 500, the comparison gives STILL, and the line printed is "Time stood still!". The tick to 501 happens after the measurement and has no say in it.

A less friendly case is 500, 500 and 499, where the wall clock is set back just after the first comparison. The present lines again fail both tests and print that time is moving forward, although the last reading they took is earlier than the first. With one pair the verdict is STILL, which is correct for the two values compared. The step back falls outside the pair, so it goes unreported, but the check no longer claims the opposite of what it read. If the step lands inside the pair, say 500 then 499, the result is BACKWARD and "Time travelling, woo hoo!" is printed, as the present lines print for those two readings.

The smallest repair would be a second local in each method, used in both conditions. That removes the extra reading, but it leaves three copies of the rule, and the fault exists three times precisely because the body is copied. I prefer to state the rule once. The three public methods keep their names and signatures and delegate to a private reportClockOrder, which takes the two readings and prints the verdict. Any caller of one of those names keeps compiling and gets the same kind of output.

I also want the comparison apart from the reading of the clock. A method that calls System.currentTimeMillis() itself cannot be made to see 500 and 499 on demand, so its rarer branches are practically out of a test's reach. clockOrderOf takes the two readings as arguments and returns a ClockOrder, which makes every branch reachable with plain numbers. It touches no Activity state, so it belongs in the companion object, where a test can call it without creating an Activity.

The return type could be a String holding the message, or an Int sign as a comparator gives. A String would tie the rule to its wording, and an Int would need a second branch to turn it into text. An enum whose entries carry their message gives each outcome a name and keeps the text beside it, so reportClockOrder needs no branching at all. I make both the enum and the function internal, because they serve this module and its tests and need not widen what the class offers to others.

One alternative is to change the clock rather than the comparison. System.nanoTime() does not follow changes to the wall clock, so it would avoid the step-back case altogether. It would also make "Time travelling, woo hoo!" pointless, since that message only makes sense for a clock that can be set back. The checks are about the wall clock, so I stay with currentTimeMillis() and only fix how many readings a verdict rests on.

The order of the two readings matters. Both go into locals, earlier first and later second, before anything is compared or printed. That way neither the comparison nor the println can fall between them. Two such close readings will often land in the same millisecond, so "Time stood still!" is probably the usual result, and it may show up slightly more often than before, because the cases where a third reading ticked over now count as still. That is the visible difference I intend.

The three texts must stay exactly as they are, since something may compare the printed line. They move into the enum character for character. At the boundary, equality keeps its own outcome: equal values are neither BACKWARD nor FORWARD, and the final branch is reached only when the earlier value is strictly less than the later one. Comparing the Longs directly also avoids the overflow that subtracting them could bring for extreme values.

Two comments need care. The one in checkClockOrder that explains the third reading becomes false and has to go, while its reasoning about why one pair matters belongs on reportClockOrder. The header comment calls the helpers independent, so I have it say that the clock-order checks share one comparison. Its remark that no call order matters still holds, because reportClockOrder works only with locals and leaves nothing behind for the next call.

A test should pin clockOrderOf directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. It should also pin the message of each entry, as that is what a user of the checks sees. For the three public methods, a test that captures standard output can only assert that exactly one line appears and that it is one of the three messages, since the real clock decides which. That is enough to show that each of them still prints a single verdict.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows its own layout on creation and carries independent helpers: Date
  * factories, methods that rethrow a failure as a RuntimeException, clock-order checks, an empty
- * loop and six identical static printers. The helpers keep no fields, so no call order matters.
+ * loop and six identical static printers. The clock-order checks share one comparison of two
+ * readings. The helpers keep no fields, so no call order matters.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -11,6 +12,20 @@
 import java.util.Date
 
 class Eacbdd3Activity : Activity() {
+
+    /**
+     * How two readings of the system clock stand to each other, with the line that the
+     * clock-order checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        // The wall clock can be set back, so a later reading may hold a smaller value.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The clock counts whole milliseconds, so two close readings are often equal.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Activity must see this call, or the platform raises SuperNotCalledException.
@@ -40,38 +55,23 @@
     }
 
     fun checkClockOrder() { // 获取当前时间戳
-        // Equality is checked against a third reading: with readings 500, 500 and 501, neither the
-        // first nor the second test holds, so the else message prints.
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     fun checkClockOrderTwo() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     fun checkClockOrderThree() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    private fun reportClockOrder() {
+        // Both readings are taken before anything is compared. A further reading could differ from
+        // the second one, and the verdict would then fit neither pair.
+        val earlier: Long = System.currentTimeMillis();
+        val later: Long = System.currentTimeMillis();
+        System.out.println(clockOrderOf(earlier, later).message);
     }
 
     fun spinLoop() {
@@ -82,6 +82,18 @@
     }
 
     companion object {
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. The
+         * clock itself is not read here, so the result depends on the two arguments alone.
+         */
+        internal fun clockOrderOf(earlier: Long, later: Long): ClockOrder {
+            return when {
+                earlier > later -> ClockOrder.BACKWARD
+                earlier == later -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello");
